The test for cancelling an account only reaches the successful cancel by opening the confirm screen directly with the right code in its extras. No test types the right captcha on the logout screen and follows the screens to a deleted account. If the logout screen stopped passing the typed code on, nothing would fail. The successful path should be covered end to end, from the notes to the emptied store.

The logout test walks the real chain for the failing case. It opens the notes with type 2, ticks check_agree, follows tv_logout_account to UserLogoutActivity, asks for a captcha and waits for "发送验证码成功". It then types 1357 and follows tv_submit to UserLogoutSureActivity through next(logout, UserLogoutSureActivity.class), which ends in the "注销失败" toast. For the successful case it skips all of that. It builds UserLogoutSureActivity with new Intent().putExtra("verify", "2468"), so 2468 never passes through the logout screen. The Intent the logout screen builds from ed_code is therefore only checked with a code that is meant to fail. If that screen dropped or renamed the code, the failure path would still toast "注销失败" and the direct path would still pass, so no test would notice.

I want a second test that types 2468 into ed_code on the logout screen and follows tv_submit with next(logout, UserLogoutSureActivity.class). It then taps tv_submit on the confirm screen, waits for isFinishing, and checks that UserInfo.isLogin(app) is false and that user("u1") is null. This pins both halves of what the file header promises: what the screens do and what the store holds afterwards.

Both tests need the same preamble through the captcha toast: the notes, the checkbox, the clickable link, the phone tip and the send. Copying those dozen lines would make the two tests drift apart. So I move them into a private helper that returns the UserLogoutActivity once the send has been toasted, and the existing test calls it. The helper keeps the existing assertions, including isClickable and the "验证码将发送至：13800000001" tip, and keeps their comments, so the old test checks exactly what it checks today. I could instead open UserLogoutActivity directly with an Intent, but it is built from whatever the notes screen starts, and I would have to guess its extras. Chaining from the notes avoids that guess.

The new test asks for a captcha before typing 2468, just as the 1357 path does. The backend probably expects a send before it checks a code, so skipping that would turn the test into a check of the send rather than of the code being passed on. The existing direct-extra part stays as it is, and so does its comment, which still accurately says the confirm screen is built directly there. Each test gets a fresh Backend in start(), so deleting u1 in one test cannot affect the other.

With 1357 typed, the confirm screen toasts "注销失败" and isLogin stays true, both before and after this change. With 2468 typed on the logout screen there is no check today. After the change the confirm screen must finish, isLogin must turn false, and user("u1") must return null from the linear scan of account.users.

@@ -183,9 +183,11 @@
         assertEquals(UserInfo.getUserInfo(app).getAvatar(), user("u1").get("avatar").getAsString());
     }
 
-    @Test
-    public void theLogoutNotesLeadToCancellingTheAccountWithTheCaptcha() throws Exception {
-        signIn("u1");
+    /**
+     * Follows the logout notes to the logout screen and asks for a captcha there, returning the
+     * logout screen once the send has been toasted.
+     */
+    private UserLogoutActivity logoutWithCaptchaSent() throws InterruptedException {
         // Type 2 shows the logout notes with an agree checkbox, which must turn visible after
         // loading.
         UserAgreementActivity notes = open(UserAgreementActivity.class, new Intent().putExtra("type", 2));
@@ -198,6 +200,13 @@
         assertEquals("验证码将发送至：13800000001", text(logout, R.id.tv_tip_phone));
         logout.findViewById(R.id.tv_get_verification_code).performClick();
         until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return logout;
+    }
+
+    @Test
+    public void theLogoutNotesLeadToCancellingTheAccountWithTheCaptcha() throws Exception {
+        signIn("u1");
+        UserLogoutActivity logout = logoutWithCaptchaSent();
 
         ((EditText) logout.findViewById(R.id.ed_code)).setText("1357");
         // The test treats 1357 as a wrong code, so the confirm screen toasts the failure and the
@@ -211,6 +220,21 @@
         // The confirm screen is built directly with the "verify" extra; with 2468 it finishes, the
         // user is signed out and u1 is gone from the store.
         UserLogoutSureActivity sure = open(UserLogoutSureActivity.class, new Intent().putExtra("verify", "2468"));
+        sure.findViewById(R.id.tv_submit).performClick();
+        until(sure::isFinishing);
+        assertFalse(UserInfo.isLogin(app));
+        assertNull(user("u1"));
+    }
+
+    @Test
+    public void theRightCaptchaTypedOnTheLogoutScreenCancelsTheAccount() throws Exception {
+        signIn("u1");
+        UserLogoutActivity logout = logoutWithCaptchaSent();
+        // 2468 is typed on the logout screen itself, so the confirm screen gets the code only
+        // through the Intent the logout screen starts.
+        ((EditText) logout.findViewById(R.id.ed_code)).setText("2468");
+        logout.findViewById(R.id.tv_submit).performClick();
+        UserLogoutSureActivity sure = next(logout, UserLogoutSureActivity.class);
         sure.findViewById(R.id.tv_submit).performClick();
         until(sure::isFinishing);
         assertFalse(UserInfo.isLogin(app));
